The reset-password confirm control can send the same request several times. Nothing stops a second tap while the first updatePassword call is still pending, so an impatient user can submit the same phone, code and password twice. The second call may be rejected because the code is already used, which shows a failure toast after the success toast, or both may succeed and log the user out twice. While a request is running, confirm and the two password fields should be inactive. They should become usable again only if the request fails, so the user can fix the entry and retry.

The dialog reads both password entries when confirm is tapped and trims them. It checks them in a fixed order: empty, mismatch, then shorter than six characters. If they pass, it calls PluginNetApi.updatePassword with the stored phone and code. The callback toasts the exception message on error. On success it toasts "修改成功", dismisses the dialog and calls LoginPresenter.logout. The confirm listener is attached to a view that is looked up inline and never stored, and resetPwd keeps no memory of an earlier call.

Because of this, every tap that passes the local checks starts another network request. The checks cannot stop a repeat, since the entries are still filled and still valid after the first tap. A slow network makes this likely: the user sees nothing change and taps again.

Take two quick taps with "abcdef" in both fields. Today resetPwd runs twice and sends two updatePassword calls with identical arguments. If the server treats the verification code as single use, the first reply brings "修改成功", a dismiss and a logout. The second reply then lands in onError and toasts a failure message over a dialog that has already gone. If the server accepts both, onResponse runs twice, so dismiss and LoginPresenter.logout are each called twice. Neither outcome is right.

I want the dialog to track whether a request is in flight. A boolean field, submitting, is set just before updatePassword is called. resetPwd returns at once while it is set. I also keep the confirm view in a field so it can be disabled, which gives the user visible feedback that something is happening.

The flag and the disabled button are both needed. Disabling the button alone leaves a small window: two taps already queued on the main thread before the first handler runs could both reach resetPwd. The flag closes that window because the second call sees it set and returns. The flag alone would work but gives no feedback, and the user would keep tapping a button that looks live.

I also disable pwd1 and pwd2 during the request. The values have already been read and sent. Letting the user edit them mid-request would suggest the edit matters, and on failure they would retry with text they changed while waiting without seeing the result of the first attempt. The clear buttons still call setText on the fields. I leave them alone: they only change text that will be read again on the next valid tap, which cannot happen until the controls unlock.

The state change goes into one small private method, setSubmitting(boolean). It sets the flag and sets the enabled state of the confirm view and both fields. That keeps the lock and unlock paths symmetric, so the error path cannot restore the button and forget the fields. Setting the flag inline in three places would be easy to get subtly wrong.

The lock is taken only after all three local checks pass, right before updatePassword. A tap that fails validation still shows its toast and leaves everything enabled, as it does now. Empty entries give "密码不能为空", a mismatch like "abc" and "abd" gives "两次密码不相同", and "12345" twice gives the length message. None of these lock anything, and the order of the checks and their texts stay as they are.

In onError I call setSubmitting(false) before showing the exception message, so the dialog goes back to an editable state and the user can correct the entry and tap confirm again. The comment there currently says only that the message is shown and the dialog stays open. I rewrite it to say the controls are unlocked as well.

In onResponse I deliberately do not unlock. The dialog dismisses itself and logout follows, so nothing further should start from this instance. The field comment says a successful reply leaves the flag set for that reason. If the user closes the dialog with the back control while the request is pending, the callback still arrives. A failure re-enables views on a dismissed dialog, which is harmless. A success calls dismiss again, which is a no-op on a dialog that is not showing, and then logout, which is correct because the password really changed. ForgetPwdDialog builds a fresh ResetPwdDialog each time it opens one, so a stale flag never carries over into a new instance.

resetPwd is reached only from the confirm listener installed in initView, so confirmButton, pwd1 and pwd2 are always assigned before setSubmitting can run. No null handling is needed. The new field is typed as View because only setEnabled and setOnClickListener are used on it. The constructor and the id used for the control stay as they are, so the caller that passes the context, phone and code keeps working unchanged.

With the two-tap example, the new code runs the first tap through validation and locks the controls before the request goes out. The second tap either lands on a disabled button or reaches resetPwd and returns at the submitting check. Exactly one updatePassword call is made, and on success there is one toast, one dismiss and one logout. If the network fails instead, the user sees the error toast, the fields and confirm become enabled, and a new tap with the same "abcdef" sends a single fresh request. A test should pin down three things. Repeated calls to the confirm handler while a callback is outstanding produce one updatePassword invocation. Invoking onError re-enables the confirm view and both fields and allows one new request. A validation failure leaves every control enabled and sends nothing.

@@ -26,6 +26,11 @@
     private String code;
     private EditText pwd1;
     private EditText pwd2;
+    // The confirm control, kept so it can be disabled while a request is in flight.
+    private View confirmButton;
+    // True from the moment updatePassword is sent until it fails; a successful reply leaves it
+    // set because the dialog closes.
+    private boolean submitting;
 
     public ResetPwdDialog(Context context, String phone, String code) {
         super(context);
@@ -59,7 +64,8 @@
             }
         });
 
-        view.findViewById(R.id.pwd_forget_next_007).setOnClickListener(new View.OnClickListener() {
+        confirmButton = view.findViewById(R.id.pwd_forget_next_007);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 resetPwd();
@@ -68,6 +74,11 @@
     }
 
     private void resetPwd() {
+        // A second tap while the first request is still pending would send updatePassword again
+        // with the same code and could run logout twice, so it is ignored.
+        if (submitting) {
+            return;
+        }
         // Both entries are trimmed, so surrounding spaces never count toward matching or length.
         String firstPwd = pwd1.getText().toString().trim();
         String secondPwd = pwd2.getText().toString().trim();
@@ -91,11 +102,15 @@
             return;
         }
 
+        // Only entries that passed every local check lock the controls; a rejected entry leaves
+        // them usable.
+        setSubmitting(true);
         PluginNetApi.updatePassword(phone, code, firstPwd, secondPwd, new JsonCallback007<String>() {
             @Override
             public void onError(Exception e) {
-                // The exception's message is shown as is, and the dialog stays open for another
-                // try.
+                // The controls are unlocked again, the exception's message is shown as is, and the
+                // dialog stays open for another try.
+                setSubmitting(false);
                 ToastUtil.makeText(mContext, e.getMessage());
             }
 
@@ -109,6 +124,16 @@
         });
     }
 
+    /**
+     * Locks or unlocks the password inputs and the confirm control while a request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmButton.setEnabled(!submitting);
+        pwd1.setEnabled(!submitting);
+        pwd2.setEnabled(!submitting);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.host_reset_pwd_dialog;
